This listener trusts that the target it is given matches its kind, and checks nothing until the dialog is cancelled. A mismatched pair, such as a duck activity passed with the ant-smasher kind, or a null target, is accepted without complaint. It only fails later, inside the dialog's cancel callback, with a ClassCastException or NullPointerException far from the line that caused it. Such a listener should be rejected when it is built, with a message that names the kind, the type it expects and what was actually passed. Correct pairings should keep working exactly as they do now.

Today the constructor stores target and kind without looking at either, and onCancel does all the type work. Each case casts target to the activity or status type tied to that kind and calls onBackPressed or handleCancel. Kinds 1 to 6 pick one activity each, 0 picks TransportStatus, and every other value falls to RatvsRatActivity. The comment in onCancel already admits the weakness: a target of the wrong type throws ClassCastException there. A null target is worse. The cast of null succeeds, and the method call then throws NullPointerException.

The trouble is timing. A listener is built when a game shows its result or next-game dialog, and it fires only if the player dismisses that dialog with back or an outside tap. A wrong pairing can therefore sit unnoticed through normal play and then crash from inside a framework callback. The stack trace points at this class, not at the caller that paired the wrong kind with the wrong activity. Kinds are bare integers at every call site, with values like 2, 3 and 6, so a slip in the number is easy to make and hard to spot by reading.

The fix I want is to validate the pairing at construction and throw IllegalArgumentException there. I considered narrowing the default branch so that unknown kinds are refused, but that would change behaviour for any caller that relies on the fall-through to RatvsRatActivity. Probably some caller outside the ones I know of does exactly that. So the default mapping stays, and an unusual kind is still legal as long as its target is a RatvsRatActivity. What becomes illegal is only a target that onCancel could never handle anyway.

To do the check I add a private static helper, expectedType, that returns the Class for a kind. Its switch mirrors the one in onCancel case for case, including the default. The constructor asks it for the expected class and uses isInstance, which rejects null and any unrelated type but still accepts subclasses, just as the cast does. I keep the casts in onCancel rather than storing the Class and calling through reflection. The direct calls stay readable, and after validation they can no longer fail. The cost is that the two switches must be kept in step when a kind is added, so I note the shared mapping in the helper's comment.

Take the example new DialogCancelListener(singleDuckActivity, 2). Under the present lines it constructs fine. If the dialog is later cancelled, case 2 casts to AntSmasherSingleActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a target of type com.daltelio.game_learning_kids.games.ant_smasher.AntSmasherSingleActivity but got com.daltelio.game_learning_kids.games.duck_shoot_single_dual.SingleDuckActivity". A null target with kind 6 currently gives a NullPointerException on cancel. Now it is refused up front with the same message shape ending in "but got null".

The existing pairings all match. The fish trash activity is passed with 1, the ant smasher activity with 2, the single duck activity with 3, the whack-a-mole activity with 4, the memory match activity with 5 and the Santa activity with 6. They construct and behave exactly as before. The fields keep their names and visibility, and the constructor signature is unchanged.

Comments need to follow the behaviour. The header gains a sentence saying that mismatched or null targets are refused at construction. The onCancel comment no longer claims that a wrong type throws there; it says the target has already been checked. The constructor's javadoc gains a throws clause and keeps its note about argument order.

A test should build one listener per kind from 0 to 6, plus one with an out-of-range kind such as 7 or -1 paired with a RatvsRatActivity, and assert that each constructs. It should assert that a kind paired with another kind's activity throws IllegalArgumentException, and that the message names both types. It should also pin that a null target throws IllegalArgumentException for any kind, rather than failing later in onCancel.

@@ -2,7 +2,8 @@
  * Handles the cancel event of several dialogs with one class, where kind picks the type that
  * target is cast to and what runs on cancel. Kind 0 forwards to TransportStatus.handleCancel. The
  * game and puzzle activities respond by calling their own onBackPressed, just as if the back key
- * had been pressed.
+ * had been pressed. A target that is null or not of the type its kind selects is refused when the
+ * listener is built, rather than failing later inside the dialog's cancel callback.
  */
 package com.daltelio.game_learning_kids;
 
@@ -20,10 +21,36 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Returns the type that target must have for the given kind. This follows the same mapping as
+    * onCancel, so both switches must change together: kinds 1 to 6 pick one activity each and
+    * every other value falls to RatvsRatActivity.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return TransportStatus.class;
+         case 1:
+            return FishTrashGameActivity.class;
+         case 2:
+            return AntSmasherSingleActivity.class;
+         case 3:
+            return SingleDuckActivity.class;
+         case 4:
+            return WakaMoleSingleActivity.class;
+         case 5:
+            return MemoryMatchActivity.class;
+         case 6:
+            return MySantaActivity.class;
+         default:
+            return RatvsRatActivity.class;
+      }
+   }
+
    @Override
    public final void onCancel(DialogInterface dialog) {
       // Kinds 1 to 6 map to one activity each; any other value, including negatives, falls to
-      // RatvsRatActivity. A target of the wrong type for its kind throws ClassCastException here.
+      // RatvsRatActivity. The constructor has already checked that target fits its kind.
       switch (this.kind) {
          case 0:
             TransportStatus status = (TransportStatus)this.target;
@@ -62,8 +89,16 @@
 
    /**
     * Target comes first and kind second, the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if target is null or not an instance of the type kind selects
     */
    public DialogCancelListener(Object target, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+               + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
